The settings screen treats every switch change as user input, including the changes it makes itself. When the screen opens, restoring the stored values can send analytics events and start or stop the lock-screen service. Turning "all off" on sets off a chain of nested callbacks. Turning it off while every category is off just snaps it back on. The lock-screen switch also rewrites the push flags.

Switches should react only to what the user does. Turning "all off" off should bring back the categories that were on before. The screen should refresh its state whenever it is shown again, for example after signing in from it.

Today `onCreate` calls `ButterKnife.bind(this)` first and `updateSwitchStates()` second. The header comment and the comments in `onCreate` both say what follows from that order. Every `setChecked` in `updateSwitchStates` that changes a switch from its layout default goes through `onCheckedChanged` as if the user had flipped it. That handler cannot tell the two cases apart.

For a category switch, a restore therefore sends a Tapjoy event and writes back the flag it just read. For the lock-screen switch it is worse. A stored `IS_LOCK_KEY` that differs from the layout default makes the screen start ScreenOffService, through `startForegroundService` on API 26 and later, or stop it. That happens only because the settings page was opened.

The all-off switch shows the same problem from the other side. When the user checks it, the handler calls `setChecked(false)` on the three category switches. Each call re-enters `onCheckedChanged`, sends its own category event, writes `false` and runs `syncAllOffSwitch`. `syncAllOffSwitch` calls `setChecked` on the all-off switch again. The result is correct in the end, but only after four analytics events and several nested calls.

Unchecking all-off is worse still. The comment says "Turning it off changes no flags here", so `syncAllOffSwitch` then finds every category disabled and checks the switch again. The comment in `syncAllOffSwitch` names this exact example: the switch snaps back. From the user's side, the switch simply refuses to turn off. The lock-screen branch also falls through to `syncAllOffSwitch`, so toggling the lock screen rewrites the master push flag even though that setting has nothing to do with push.

The last gap is freshness. `updateSwitchStates` runs from `onCreate` and, as far as I can tell, from nowhere else. A user who taps the sign-in entry goes to LoginActivity and comes back to the same instance. That user still sees the signed-out layout.

The fix I want is one boolean, `mUpdatingSwitches`. While it is true, `onCheckedChanged` returns at once. A helper `setCheckedSilently(Switch, boolean)` sets the flag around `setChecked` and restores the previous value. That makes nested use safe. Every change the code makes is routed through it: the category switches in a new `applyCategorySwitches()`, the all-off switch in `syncAllOffSwitch` and `updateSwitchStates`, and the lock-screen switch.

Another way would be to detach and re-attach the listeners. ButterKnife owns them through the generated binding class, which calls `target.onCheckedChanged`. A guard field is far less fragile than working around that class.

Android's own view-state restore needs care. CompoundButton saves its checked state by view id and restores it in `onRestoreInstanceState`. That step runs before `onResume` and calls `setChecked` too. After a rotation it would pass through as user input. I override `onRestoreInstanceState` to hold the guard while `super` runs. `onResume` then sets the switches from the stored flags anyway.

Moving `updateSwitchStates()` from `onCreate` into `onResume` fixes freshness. It still runs on first open, because `onResume` always follows `onCreate`. It now also runs on every return, so a sign-in or a flag changed elsewhere shows up without reopening settings.

With the cascade gone, the all-off case does its own work. On check, it reads the three flags. If any is on, it stores them in `mSavedHot`, `mSavedAward` and `mSavedCommunity` and sets `mHasSavedCategories`. Then it writes `false` to all three through PushManager. On uncheck with a snapshot, it writes the snapshot back and clears it. On uncheck without a snapshot, it turns all three on. Unchecking "all off" then means "turn push back on" instead of being ignored. Either way, `applyCategorySwitches()` updates the views silently and the shared `syncAllOffSwitch()` derives the master flag as before.

If all-off is checked while nothing is on, an earlier snapshot is left alone rather than overwritten with all-false. A manual change to any category switch clears the snapshot, since it no longer describes what the user chose.

The snapshot has to survive recreation, or a rotation between check and uncheck would lose it. It goes into the instance-state Bundle in `onSaveInstanceState` under four keys private to this screen, and is read back in `onCreate`. That is only in-memory UI state. No stored preference or PushManager format changes.

The lock-screen logic moves into `setLockScreenEnabled(boolean)`. It writes the same `IS_LOCK_KEY` with `apply()`, builds the same service intent with the same action string and uses the same API 26 split. The branch now returns instead of reaching `syncAllOffSwitch`, and the trailing comment is corrected to say the sync follows push switches only.

One consequence I accept: opening settings no longer starts or stops ScreenOffService when the stored value differs from the layout default. The service is probably started elsewhere at app start, which still has to be checked. Either way, starting it from the act of viewing a settings page is the behaviour being removed.

Some examples make the difference concrete. Start with all three categories on and the master flag true, and the user checks all-off. Today that yields flags false/false/false, master false, all-off checked, and four Tapjoy events: three category "Off" events plus "PushAllOff On". After the change the flags and master are the same, but there is one event and the snapshot is true/true/true. When the user then unchecks all-off, today the flags stay false and the switch jumps back to checked. Afterwards the three flags are true again, master is true and the switch stays unchecked.

A second example: only Hot is on and the user checks the Award switch while all-off is unchecked. Both today and afterwards, Award becomes true and master stays true. Today, though, `setChecked(false)` on the all-off switch is a no-op only because it is already unchecked.

Tests should pin four things. First, that `onResume` with a stored state different from the layout defaults writes nothing, sends no events and starts no service. Second, that the check-then-uncheck round trip restores a mixed snapshot such as true/false/true. Third, that unchecking all-off with every category off leaves all three on. Fourth, that toggling the lock screen never calls `PushManager.setEnablePush`.

@@ -1,11 +1,16 @@
 /*
  * Settings screen that shows account actions, push-notification switches, a lock-screen switch and
- * a cache cleaner. Switch changes go through onCheckedChanged, which writes the matching
- * PushManager flag or preference and then calls syncAllOffSwitch. That keeps the all-off switch
- * and the master push flag in line with the three category flags. Clicks go through onClick, which
- * either handles the action in place or builds an Intent to launch at the end. Because the switch
- * listeners are attached before updateSwitchStates runs, restoring saved state can itself fire
- * onCheckedChanged.
+ * a cache cleaner. User switch changes go through onCheckedChanged. A push switch writes the
+ * matching PushManager flag and then calls syncAllOffSwitch, which keeps the all-off switch and
+ * the master push flag in line with the three category flags. The lock-screen switch writes its
+ * preference and starts or stops ScreenOffService. Clicks go through onClick, which either handles
+ * the action in place or builds an Intent to launch at the end.
+ *
+ * Switch changes made from code (showing stored state in onResume, view-state restore, syncing
+ * after a user change) go through setCheckedSilently, so onCheckedChanged ignores them and only
+ * real user input writes flags, tracks events or touches the service. Turning all-off on
+ * remembers which categories were on; turning it off brings them back, or turns every category on
+ * when there is nothing to bring back.
  */
 package com.selrilix.nameacademy.ui.setting;
 
@@ -43,6 +48,11 @@
 
 public class SettingActivity extends BaseActivity {
   private static final String TAG = "SettingActivity";
+  // Instance-state keys for the categories remembered while all-off is checked.
+  private static final String STATE_HAS_SAVED = "has_saved_push";
+  private static final String STATE_SAVED_HOT = "saved_push_hot";
+  private static final String STATE_SAVED_AWARD = "saved_push_award";
+  private static final String STATE_SAVED_COMMUNITY = "saved_push_community";
 
   /**
    * Visible only while AccountManager reports a current user; mSignInLayout is shown in the
@@ -70,17 +80,61 @@
   @BindView(R.id.lock_screen_switch)
   Switch mLockScreenSwitch;
 
+  /**
+   * True while switch states are being set from code; onCheckedChanged ignores those changes so
+   * only user input writes flags, tracks events or touches ScreenOffService.
+   */
+  private boolean mUpdatingSwitches;
+  /**
+   * Category flags as they were when the user last turned all-off on, so turning it off again can
+   * bring them back. The three values only mean something while mHasSavedCategories is true.
+   */
+  private boolean mHasSavedCategories;
+  private boolean mSavedHot;
+  private boolean mSavedAward;
+  private boolean mSavedCommunity;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_setting);
-    // Binding attaches the switch and click listeners, so any setChecked call after this point
-    // that changes a state runs onCheckedChanged.
+    // Binding attaches the switch and click listeners; switch changes made from code afterwards go
+    // through setCheckedSilently so they are not taken for user input.
     ButterKnife.bind(this);
 
-    // Runs after bind; a switch whose layout default differs from the stored value fires
-    // onCheckedChanged here, including the lock-screen branch that starts or stops
-    // ScreenOffService.
+    if (savedInstanceState != null) {
+      mHasSavedCategories = savedInstanceState.getBoolean(STATE_HAS_SAVED, false);
+      mSavedHot = savedInstanceState.getBoolean(STATE_SAVED_HOT, false);
+      mSavedAward = savedInstanceState.getBoolean(STATE_SAVED_AWARD, false);
+      mSavedCommunity = savedInstanceState.getBoolean(STATE_SAVED_COMMUNITY, false);
+    }
+    // Switch states and the login layout are filled in onResume, which always follows.
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // Runs on every return to this screen, so signing in from here or push flags changed elsewhere
+    // show up without reopening settings.
     updateSwitchStates();
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // Restoring view state re-checks the switches; that is not user input. onResume then sets them
+    // from the stored values anyway.
+    boolean wasUpdating = mUpdatingSwitches;
+    mUpdatingSwitches = true;
+    try {
+      super.onRestoreInstanceState(savedInstanceState);
+    } finally {
+      mUpdatingSwitches = wasUpdating;
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HAS_SAVED, mHasSavedCategories);
+    outState.putBoolean(STATE_SAVED_HOT, mSavedHot);
+    outState.putBoolean(STATE_SAVED_AWARD, mSavedAward);
+    outState.putBoolean(STATE_SAVED_COMMUNITY, mSavedCommunity);
   }
 
   /**
@@ -111,9 +165,29 @@
     boolean on = PushManager.isEnablePushAward() || PushManager.isEnablePushCommunity() || PushManager.isEnablePushHot();
     // Stores the master push flag derived from the three categories.
     PushManager.setEnablePush(on);
-    // If this changes the switch it re-enters onCheckedChanged. Example: with all categories off,
-    // a user unchecking all-off gets on=false here, so the switch snaps back to checked.
-    mOffAlarmSwitch.setChecked(!on);
+    // Silent, so this never re-enters onCheckedChanged.
+    setCheckedSilently(mOffAlarmSwitch, !on);
+  }
+
+  /**
+   * Sets a switch without onCheckedChanged treating it as user input. Restores the previous guard
+   * value, so nested calls are safe.
+   */
+  private void setCheckedSilently(Switch view, boolean checked) {
+    boolean wasUpdating = mUpdatingSwitches;
+    mUpdatingSwitches = true;
+    try {
+      view.setChecked(checked);
+    } finally {
+      mUpdatingSwitches = wasUpdating;
+    }
+  }
+
+  // Shows the three stored category flags on their switches without firing onCheckedChanged.
+  private void applyCategorySwitches() {
+    setCheckedSilently(mBestAlarmSwitch, PushManager.isEnablePushHot());
+    setCheckedSilently(mMyContentAlarmSwitch, PushManager.isEnablePushAward());
+    setCheckedSilently(mReplyAlarmSwitch, PushManager.isEnablePushCommunity());
   }
 
   private void updateSwitchStates() {
@@ -125,15 +199,41 @@
       mSignInLayout.setVisibility(View.VISIBLE);
     }
 
-    mBestAlarmSwitch.setChecked(PushManager.isEnablePushHot());
-    mMyContentAlarmSwitch.setChecked(PushManager.isEnablePushAward());
-    mReplyAlarmSwitch.setChecked(PushManager.isEnablePushCommunity());
-    mOffAlarmSwitch.setChecked(!PushManager.isEnablePush());
+    // Silent updates: showing the stored state is not a user change, so nothing is written,
+    // tracked, started or stopped here.
+    applyCategorySwitches();
+    setCheckedSilently(mOffAlarmSwitch, !PushManager.isEnablePush());
 
     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
     // A missing key counts as enabled, so the lock screen is on by default.
     boolean lockScreen = pref.getBoolean("IS_LOCK_KEY", true);
-    mLockScreenSwitch.setChecked(lockScreen);
+    setCheckedSilently(mLockScreenSwitch, lockScreen);
+  }
+
+  /**
+   * Stores the lock-screen preference and starts or stops ScreenOffService to match. Only called
+   * for user changes; showing the stored value on this screen does not touch the service.
+   */
+  private void setLockScreenEnabled(boolean on) {
+    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+    // apply() writes asynchronously; updateSwitchStates reads this same key.
+    pref.edit().putBoolean("IS_LOCK_KEY", on).apply();
+    Intent serviceIntent = new Intent(this, ScreenOffService.class);
+    if (on) {
+      // The action string tells ScreenOffService it was started because the lock screen was
+      // enabled.
+      serviceIntent.setAction(".util.TestDefine.LOCK_SCREEN_SERVICE_ACTIVATED");
+
+      // From API 26 a service started from the background must use startForegroundService and
+      // then promote itself with startForeground.
+      if (Build.VERSION.SDK_INT >= 26) {
+        startForegroundService(serviceIntent);
+      } else {
+        startService(serviceIntent);
+      }
+    } else {
+      stopService(serviceIntent);
+    }
   }
 
   private void logout() {
@@ -234,57 +334,71 @@
       R.id.best_alarm_switch, R.id.my_content_select_alarm_switch, R.id.reply_alarm_switch, R.id.all_off_alarm_switch, R.id.lock_screen_switch
   })
   void onCheckedChanged(CompoundButton button, boolean on) {
+    // Changes made from code (showing stored state, view-state restore, syncing) are not user
+    // input and must not write flags, track events or touch the service.
+    if (mUpdatingSwitches) {
+      return;
+    }
+
     switch (button.getId()) {
       case R.id.best_alarm_switch:
         Tapjoy.trackEvent("Setting", "Push", on ? "On" : "Off", null);
         PushManager.setEnablePushHot(on);
+        // A manual category change makes any remembered all-off snapshot stale.
+        mHasSavedCategories = false;
         break;
 
       case R.id.my_content_select_alarm_switch:
         Tapjoy.trackEvent("Setting", "PushMyAward", on ? "On" : "Off", null);
         PushManager.setEnablePushAward(on);
+        mHasSavedCategories = false;
         break;
 
       case R.id.reply_alarm_switch:
         Tapjoy.trackEvent("Setting", "PushCommu", on ? "On" : "Off", null);
         PushManager.setEnablePushCommunity(on);
+        mHasSavedCategories = false;
         break;
 
       case R.id.all_off_alarm_switch:
         Tapjoy.trackEvent("Setting", "PushAllOff", on ? "On" : "Off", null);
-        // Turning all-off on unchecks the three category switches; each uncheck runs this method
-        // again and stores false for its category. Turning it off changes no flags here.
         if (on) {
-          mBestAlarmSwitch.setChecked(false);
-          mMyContentAlarmSwitch.setChecked(false);
-          mReplyAlarmSwitch.setChecked(false);
+          // Remember which categories were on, so turning all-off off again brings them back. With
+          // nothing on there is nothing new to remember and an earlier snapshot is kept.
+          boolean hot = PushManager.isEnablePushHot();
+          boolean award = PushManager.isEnablePushAward();
+          boolean community = PushManager.isEnablePushCommunity();
+          if (hot || award || community) {
+            mSavedHot = hot;
+            mSavedAward = award;
+            mSavedCommunity = community;
+            mHasSavedCategories = true;
+          }
+          PushManager.setEnablePushHot(false);
+          PushManager.setEnablePushAward(false);
+          PushManager.setEnablePushCommunity(false);
+        } else if (mHasSavedCategories) {
+          PushManager.setEnablePushHot(mSavedHot);
+          PushManager.setEnablePushAward(mSavedAward);
+          PushManager.setEnablePushCommunity(mSavedCommunity);
+          mHasSavedCategories = false;
+        } else {
+          // Nothing to restore, e.g. the categories were switched off one by one: turning all-off
+          // off turns every category on instead of snapping the switch back to checked.
+          PushManager.setEnablePushHot(true);
+          PushManager.setEnablePushAward(true);
+          PushManager.setEnablePushCommunity(true);
         }
+        applyCategorySwitches();
         break;
 
       case R.id.lock_screen_switch:
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        // apply() writes asynchronously; updateSwitchStates reads this same key.
-        pref.edit().putBoolean("IS_LOCK_KEY", on).apply();
-        Intent serviceIntent = new Intent(this, ScreenOffService.class);
-        if (on) {
-          // The action string tells ScreenOffService it was started because the lock screen was
-          // enabled.
-          serviceIntent.setAction(".util.TestDefine.LOCK_SCREEN_SERVICE_ACTIVATED");
-
-          // From API 26 a service started from the background must use startForegroundService and
-          // then promote itself with startForeground.
-          if (Build.VERSION.SDK_INT >= 26) {
-            startForegroundService(serviceIntent);
-          } else {
-            startService(serviceIntent);
-          }
-        } else {
-          stopService(serviceIntent);
-        }
-        break;
-    }
-    // Runs after every switch change, including the lock-screen switch, so the master flag and
-    // all-off switch are recomputed each time.
+        // The lock screen is not a push category, so the push flags are left alone.
+        setLockScreenEnabled(on);
+        return;
+    }
+    // Runs after each user change to a push switch, so the master flag and all-off switch follow
+    // the three categories.
     syncAllOffSwitch();
   }
 }
